Deleting a principal by QR code treats every scan on its own. Holding the camera on a wrong or unreadable code can queue one toast per scan, and those messages outlast the mistake. Two matching scans delivered close together can also report the deletion and run the caller's callback twice. Each scanner should complete at most once and ignore anything that arrives after the match. The same rejection should stay silent for about three seconds before it is shown again, while a different code is still answered at once. Texts and matching rules stay as they are.

Today the scanner callback keeps no memory between scans. Each one is decoded, posted to the UI thread and judged as if it were the first. A scan that cannot be decoded toasts `invalidQr`, a parse `Failure` goes to `showFailure`, and a URL other than the principal's external URL toasts `nonMatchingQrCodeScanned`. None of these closes the scanner, which is right, since the user should be able to try again. The callback probably fires repeatedly while a code stays in view, although the rate depends on the scanner dialog and still has to be checked there.

That leads to two problems. The first is feedback: the platform shows toasts from an app one after another, so a burst of identical rejections becomes a backlog that keeps playing after the user has moved on to the right code. The second is completion. The match branch calls `scanDialog.cancel()` and then `onDeleteVerified()`, but cancelling does not withdraw work already posted through `act.runOnUiThread`. If scans arrive on another thread, a second matching scan may already be waiting there and goes through the same branch again.

Both come from the same gap: nothing represents the progress of one scanner. I therefore add a small private class, `ScanProgress`, created once per call to `deletePrincipal` and handed to the functions that judge a scan. It holds whether the match has happened, plus the last rejected URL and when it was rejected. Because it is created per call, a later deletion starts clean, which a file-level variable would not give me without a reset.

I considered relying on the dialog instead and skipping scans once it is no longer showing. That might cover the repeated match, but it says nothing about repeated rejections, and it ties completion to dialog state rather than to what has been verified. An explicit `verified` flag is easier to follow. I set it before cancelling, so that anything triggered by the cancel listener or by the callback already finds the scanner settled. Every access to the state happens inside a `runOnUiThread` block, so it needs no lock, and I extend the comment there to say so.

For the rejections, dropping a repeated code for good would be the simplest rule, but it is a poor one: somebody who looks away and tries the same wrong code again would get no answer and might think the scanner has stalled. A time window avoids that. I choose three seconds because it is longer than a short toast stays up, so one message can finish before its repeat comes. The window runs from the last rejection that was shown, not from the last one seen, so a code held steadily in view still produces an occasional reminder.

Take a wrong code whose URL is `principal-b` while the external URL is `principal-a`, scanned at 10000, 10500, 11000 and 13000 milliseconds on the elapsed clock. The present lines toast `nonMatchingQrCodeScanned` four times. With the new lines the first scan toasts, the next two are 500 and 1000 milliseconds later and stay silent, and the last toasts again, because a gap of exactly 3000 is not below the limit. If two scans of `principal-a` are already posted, the present lines toast `deletedPrincipal` twice and call `onDeleteVerified` twice. The new lines do each once, and the second scan returns before it is parsed.

The undecodable scan needs care because it has no URL. I use null as its key, which is also the initial value of the remembered URL, so a naive comparison could swallow the very first `invalidQr`. Starting the remembered time one full window below zero prevents that, since the elapsed clock never goes negative. That branch also never reaches `processScannedCode`, so it has to check `verified` itself; otherwise an unreadable frame queued behind the match would complain after the deletion.

I use `SystemClock.elapsedRealtime()` rather than wall time, so that a clock adjustment cannot stretch or shorten the silence. Comparison with the external URL remains exact string equality, the signature of `deletePrincipal` does not change, and the message resources are the ones already in use. The opening comment promises a toast for every failed scan, so its wording has to follow the new behaviour.

A test should pin down that two queued matches run the callback once, and that a wrong or unreadable scan queued behind a match shows nothing. With a controllable clock it should also check that the first undecodable scan is reported, that a repeat 2999 milliseconds later is silent while one at 3000 is shown, and that a different wrong code is answered immediately.

@@ -1,11 +1,14 @@
 /*
  * Verifies a principal's deletion by QR code. The scanner callback decodes each raw scan, parses
  * the URL into PrincipalData and, for a Success, compares it with the principal's external URL.
- * Only an exact match closes the scanner and runs onDeleteVerified. A failed decode, a parse
- * Failure or a different URL shows a toast and leaves the scanner open for another try.
+ * Only an exact match closes the scanner and runs onDeleteVerified, at most once per scanner;
+ * scans that arrive after it are ignored. A failed decode, a parse Failure or a different URL
+ * shows a toast and leaves the scanner open for another try. While the same rejection repeats,
+ * its toast is held back for REJECTION_REPEAT_MILLIS.
  */
 package de.velnenia.scaffolding.app.controller.principal
 
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.annotation.UiThread
@@ -18,13 +21,35 @@
 
 import org.jetbrains.anko.toast
 
+/** How long the same rejection stays silent after its toast; longer than a short toast lasts. */
+private const val REJECTION_REPEAT_MILLIS = 3000L
+
+/** What one scanner has settled so far. Only used on the UI thread, so it needs no locking. */
+private class ScanProgress {
+    var verified = false
+    private var rejectedUrl: String? = null
+    // Starts one full window in the past, so that the first rejection is always due.
+    private var rejectedAt = -REJECTION_REPEAT_MILLIS
+
+    /** Whether to show the rejection of [url], which is null for a scan that failed to decode. */
+    @UiThread
+    fun isRejectionDue(url: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (url == rejectedUrl && now - rejectedAt < REJECTION_REPEAT_MILLIS) return false
+        rejectedUrl = url
+        rejectedAt = now
+        return true
+    }
+}
+
 /** Shows a QR code scanning dialog and verifies that the scanned QR code matches the principal. */
 fun ChoosePrincipalDialog.deletePrincipal(
     principal: PrincipalEntry,
     onDeleteVerified: () -> Unit
 ) {
+    val progress = ScanProgress()
     // Both branches post to the UI thread before showing anything, because the helpers they reach
-    // are marked @UiThread.
+    // are marked @UiThread and progress is only used there.
     PrincipalVerificationQrCodeScannerDialog(act) { data, scanDialog ->
         decodeQrCode(data)?.let { scannedUrl ->
             act.runOnUiThread {
@@ -32,10 +57,13 @@
                     scannedUrl,
                     scanDialog,
                     principal,
+                    progress,
                     onDeleteVerified
                 )
             }
-        } ?: act.runOnUiThread { act.toast(R.string.invalidQr) }
+        } ?: act.runOnUiThread {
+            if (!progress.verified && progress.isRejectionDue(null)) act.toast(R.string.invalidQr)
+        }
     }
 }
 
@@ -43,18 +71,24 @@
     scannedUrl: String,
     scanDialog: MaterialDialog,
     principal: PrincipalEntry,
+    progress: ScanProgress,
     onDeleteVerified: () -> Unit
 ) {
+    // Scans posted before the scanner closed can still arrive after the match.
+    if (progress.verified) return
     when (val principalOrFailure = PrincipalData.fromQrCode(scannedUrl)) {
         is PrincipalData.Success -> {
             handleSuccess(
                 principal,
                 scanDialog,
                 onDeleteVerified,
+                progress,
                 principalOrFailure
             )
         }
-        is PrincipalData.Failure -> showFailure(principalOrFailure)
+        is PrincipalData.Failure -> {
+            if (progress.isRejectionDue(scannedUrl)) showFailure(principalOrFailure)
+        }
     }
 }
 
@@ -63,17 +97,21 @@
     principal: PrincipalEntry,
     scanDialog: MaterialDialog,
     onDeleteVerified: () -> Unit,
+    progress: ScanProgress,
     principalData: PrincipalData.Success
 ) {
     // This is plain string equality, so a URL that differs only in case or trailing characters
     // counts as non-matching.
     if (principalData.url == principal.externalUrl) {
+        progress.verified = true
         // Cancelling fires the dialog's cancel listener, which releases the scanner before the
         // deletion callback runs.
         scanDialog.cancel()
         act.toast(R.string.deletedPrincipal)
         onDeleteVerified()
-    } else act.toast(R.string.nonMatchingQrCodeScanned)
+    } else if (progress.isRejectionDue(principalData.url)) {
+        act.toast(R.string.nonMatchingQrCodeScanned)
+    }
 }
 
 @UiThread
